On the emoticon shop screen, a screen reader announces each card's buy button by its price alone. Someone moving from button to button hears a run of amounts with no hint of which package each one buys. Each buy button should be announced with the package title, the emoticon count and the price, while the text on screen stays as it is.

Binding a card sets the title, the emoticon count and the buy button separately. The button gets only its text, made of a currency prefix and the formatted cost, and no content description. An accessibility service therefore falls back to that text. Sighted users read the price together with the title and count on the same card, but someone who jumps between controls loses that link. With two packages at similar prices, the announcement gives no way to tell which purchase is about to start.

The button needs its own spoken label, and everything it should say is already at hand during binding. I keep the formatted count and price in local variables, show them exactly as today, and pass the same values with the title into the description. Changing the visible button text would also fix the announcement, but it would crowd the card and repeat what stands beside it. Describing the whole card is another option, yet the button is what triggers the purchase, so the label belongs there. Reusing the displayed strings also means no new wording to translate and no risk of the spoken price differing from the shown one.

The displayed strings can't simply be glued together. When there is no display prefix, the price starts with a space, and when the virtual currency is absent, the count ends with one. Take a package titled "Starter" with 100 emoticons, a virtual currency named "Gold" and a cost formatted as "$1.99" in a valid currency. Today the button text is " $1.99", and that is all there is to announce. With the description it becomes "Starter, 100 Gold, $1.99". Without a virtual currency the count text is "100 ", and the description reads "Starter, 100, $1.99", with no stray space before the comma.

A small helper does the joining: it trims each part, leaves out those that are null or blank, and puts a comma between the rest. Tolerating a missing title matters because the title view accepts null text, so a package that binds today must not start failing over its label. The parts are taken as CharSequence, which suits the formatted strings and whatever text type the title probably has. The description has to be set on every bind, right beside the button text, so that a recycled card never keeps the label of the package it showed before.

Nothing changes for BuyEmotikensActivity, which still calls init, updateData and updateBalance as before; the helper is private. A test should pin down the full description for an ordinary package, the case without a virtual currency, and a package with an invalid currency and a display prefix, where "USD" and "5" should end the label as "USD 5". It should also rebind one holder to a second package and check that the label follows, and confirm that the visible count and price texts keep their present form, spaces included.

@@ -118,13 +118,19 @@
         holder.title.setText(item.getTitle());
         // With no virtual currency, the count is followed by an empty suffix.
         String emotikenCurrency = this.virtualCurrency != null ? this.virtualCurrency.getName() : "";
-        holder.emotiken.setText(String.format(Locale.getDefault(), "%d %s", item.getEmotikenCount(), emotikenCurrency));
+        String emotikenCountText = String.format(Locale.getDefault(), "%d %s", item.getEmotikenCount(), emotikenCurrency);
+        holder.emotiken.setText(emotikenCountText);
         String costStringValue = item.getCurrencyData().getUserFriendlyValue(item.getCost());
         // The display currency prefix is used only when the package's currency data is invalid and
         // a display currency is given. Otherwise the prefix is empty and the button text starts
         // with a space.
         String pokerCurrencyString = (item.getCurrencyData().isInvalid() && item.getDisplayCurrency() != null) ? item.getDisplayCurrency() : "";
-        holder.buyButton.setText(String.format(Locale.getDefault(), "%s %s", pokerCurrencyString, costStringValue));
+        String priceText = String.format(Locale.getDefault(), "%s %s", pokerCurrencyString, costStringValue);
+        holder.buyButton.setText(priceText);
+        // The visible text is only the price, so screen readers get a label that also names the
+        // package. It is set on every bind because holders are recycled.
+        holder.buyButton.setContentDescription(
+                makeBuyButtonDescription(item.getTitle(), emotikenCountText, priceText));
         holder.buyButton.setOnClickListener(v -> buyEmotikenPackage(item));
 
         int emoticonDrawableId = EmoticonUtil.getDrawableForAmount(item.getEmotikenCount(), this.emotikenCurrencyType);
@@ -146,6 +152,25 @@
     }
 
     /**
+     * Joins the texts of a card into the spoken label of its buy button, for example
+     * "Starter, 100 Gold, $1.99". Parts are trimmed, and null or blank ones are left out.
+     */
+    private static String makeBuyButtonDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            String trimmedPart = part != null ? part.toString().trim() : "";
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(trimmedPart);
+        }
+        return description.toString();
+    }
+
+    /**
      * Only stores the values. Nothing is redrawn until the next updateData or rebind.
      */
     public void init(EmotikenCurrencyType emotikenCurrencyType, CurrencyData virtualCurrency, List<EmoticonRedirectButton> emoticonRedirectButtons) {
